After someone creates an account, the sign-in form stays in account-creation mode, still holding the invitation code that was just used and the username exactly as typed, stray spaces included. If the form is shown again, for example after signing out, it offers to create an account that already exists, using a used code.

Once a submit is accepted, the form should be ready for an ordinary sign-in: sign-in mode, no invitation code, and the username without surrounding spaces. This must hold even if the search that follows fails. A refused or cancelled submit should keep everything the user typed.

SubmitAction reads the form, calls api.authenticate, stores the result in account and then runs ArchiveSearchAction. It never writes to registering, invitation or username. Those state holders therefore come out of a successful submit exactly as they went in, which is harmless for a plain sign-in but wrong after an account has been created.

Take a form with registering true, username " tester " and invitation "K7-42 ". Today authenticate gets "tester" and "K7-42", account is set, and the form still holds true, " tester " and "K7-42 ". The account now exists, so creating it again is the one thing this user has no reason to do, yet that is the mode the form stays in. With the new lines the same submit sends the same two values, and afterwards registering is false, username is "tester" and invitation is empty.

Whether the leftovers ever reach the user depends on what signing out does with these holders, and that still has to be checked. Even if sign-out clears some of them, the moment when the code is used up and the account comes into being is here, so I prefer to settle the form here and not rely on every path back to it doing the cleanup. Resetting twice does no damage.

The position within the action matters. The reset has to come after authenticate returns, because a thrown failure, including a cancelled passkey prompt, must leave the mode and the code alone so that the user can try again without retyping. With the same example and a refusal, the form still holds true, " tester " and "K7-42 ", just as it does now. It also has to come before the search, because the existing comment says that a failing search still leaves the account signed in. If I tidied up after the search, that failure would skip the tidying and leave a signed-in account beside a form that still wants to create it.

I read the trimmed username into a local, name, before the call, and use it both as the argument and as the value written back. Reading the field a second time after authenticate would be less safe: the call probably suspends while the passkey prompt is up, and the text could change in the meantime. Writing name back means that the field ends up with the name that was actually accepted. For an ordinary sign-in with "tester" the write stores the value already there; with "tester " it drops the trailing space.

I considered resetting the mode only when the submit was a registration. That needs an extra flag and gives a worse result in one case. ToggleRegisteringClick has no busy check of its own, so unless the screen disables it, someone could switch modes while a sign-in is running. An accepted submit always means that the account exists, so sign-in mode is right whichever mode was submitted, and an unconditional reset covers that switch as well. For a normal sign-in it changes nothing, since registering is already false and the code is expected to be empty.

Calling ToggleRegisteringClick from the submit looks tempting because it already clears the code, but it flips the mode instead of setting it, so after a sign-in it would land on account creation. It also blanks the status line, which belongs to archiveScreenRunAction while an action runs. What the two really share is narrower: enter a given mode with an empty invitation field. I put that in a small private function, enterFormMode, which takes the target mode, and let both use it. The rule that a code does not outlive its mode is then stated once.

The toggle behaves as before: it passes the negation of registering, the code is cleared, and the status is still cleared in the click itself. The screen builds ToggleRegisteringClick from registering, invitation and status and creates SubmitAction directly, and both keep their constructors, so nothing there has to move. The private function stays inside this file.

A few comments need to follow. The one on UsernameChange says that trimming happens only at submit; that remains true, but the trimmed name now also comes back into the field, and a reader should learn that there. The file header and the description of SubmitAction describe authentication followed by a search, so both should mention the step in between.

Tests should pin four cases. An accepted registration ends with registering false, an empty invitation and the trimmed username, while authenticate still receives the trimmed code. A failing authenticate leaves all three holders untouched. An accepted registration whose search fails still has the form settled and account set. Finally, an accepted sign-in stays in sign-in mode and passes null as the code. A short check that the toggle still flips both ways and clears the code and the status would protect the shared function.

@@ -1,9 +1,10 @@
 /*
  * Builds the sign-in form's callbacks and labels as objects over the screen's state holders. The
- * change handlers write raw input. SubmitAction runs sign-in or account creation and then a
- * search, all inside archiveScreenRunAction, so the form shares the screen's busy guard and status
- * line. The label builders return composable lambdas that read registering, so the text follows
- * the mode on recomposition.
+ * change handlers write raw input. SubmitAction runs sign-in or account creation, puts the form
+ * back into sign-in mode once that succeeds, and then runs a search, all inside
+ * archiveScreenRunAction, so the form shares the screen's busy guard and status line. The label
+ * builders return composable lambdas that read registering, so the text follows the mode on
+ * recomposition.
  */
 package org.dordano.memory.ui
 
@@ -17,7 +18,8 @@
 
 internal class UsernameChange(private val username: MutableState<String>) : (String) -> Unit {
     /**
-     * Stores the field's full text unfiltered; trimming happens only at submit.
+     * Stores the field's full text unfiltered; trimming happens only at submit. A submit that
+     * succeeds writes the trimmed name back to the field.
      */
     override fun invoke(value: String) {
         username.value = value
@@ -30,7 +32,11 @@
     }
 }
 
-/** Signs in, or creates the account when registering, then searches the account's messages. */
+/**
+ * Signs in, or creates the account when registering, then searches the account's messages. In
+ * between, the form is made ready for the next sign-in, so that a new account's owner does not come
+ * back to a form that offers to create the account again.
+ */
 internal class SubmitAction(
     private val api: ArchiveApi,
     private val activity: MainActivity,
@@ -49,13 +55,22 @@
     /**
      * Going through archiveScreenRunAction means that a submit during another action is ignored
      * and that failures, including a cancelled passkey prompt, are shown in the status line.
+     *
+     * Such a failure leaves the username, the mode and the invitation code as they were, so the
+     * user can try again without retyping them.
      */
     override fun invoke() {
         archiveScreenRunAction(scope, busy, status, api, account, results, query, searched, restoring) {
             // Both values are trimmed before use, so surrounding spaces never reach the server.
+            val name = username.value.trim()
             val code = if (registering.value) invitation.value.trim() else null
             // account is set only if authenticate returns.
-            account.value = api.authenticate(activity, username.value.trim(), code)
+            account.value = api.authenticate(activity, name, code)
+            // The account exists now, whichever mode was submitted, so the form returns to sign-in
+            // with the accepted name. This comes before the search, because a failing search must
+            // not leave a used invitation code behind.
+            username.value = name
+            enterFormMode(registering, invitation, creating = false)
             // The search runs inside the same action, so busy stays set until results arrive. A
             // failing search still leaves the account signed in.
             ArchiveSearchAction(api, query, results, searched)()
@@ -70,14 +85,27 @@
     private val status: MutableState<String>,
 ) : () -> Unit {
     /**
-     * Clearing the code keeps an invitation typed in one mode from reappearing later. Clearing the
-     * status keeps one mode's error out of the other.
+     * enterFormMode clears the code along with the switch. Clearing the status keeps one mode's
+     * error out of the other.
      */
     override fun invoke() {
-        registering.value = !registering.value
-        invitation.value = ""
+        enterFormMode(registering, invitation, creating = !registering.value)
         status.value = ""
     }
+}
+
+/**
+ * Puts the form into account creation or sign-in, always with an empty invitation field. Clearing
+ * the code keeps an invitation typed in one mode from reappearing later. The status is left to the
+ * caller, since a running action has its own use for that line.
+ */
+private fun enterFormMode(
+    registering: MutableState<Boolean>,
+    invitation: MutableState<String>,
+    creating: Boolean,
+) {
+    registering.value = creating
+    invitation.value = ""
 }
 
 /**
